When the classic case list request fails, the presenter passes the caller an empty list and skips the usual error handling. A network failure therefore looks exactly like a city with no cases. The city list request has a related gap: its caller is told nothing when it fails.

Failed case list requests should go through the normal error handling, as city list failures already do. A caller of either request should also be able to ask for the error itself. Existing calls must keep compiling and keep their callbacks, including the empty list after a failed case request.

The fault is in the `onError` override inside `caseList`. It calls `success(emptyList())` and never calls `super.onError(t)`, so whatever `ResponseErrorSubscriber` does with an error is skipped for this request. The comment in that method admits as much, and adds that a caller cannot tell a failed request from one that matched no cases. For a screen that shows cases by city this is misleading, because "no cases here" and "we could not ask" call for different reactions from the user.

`caseCityList` has the opposite shape. Its subscriber overrides only `onNext`, so the inherited error handling does run, but the caller hears nothing. A screen that is waiting for cities has no point at which it can leave its waiting state or offer another attempt. Both methods thus withhold the same fact from the caller, one by disguising it and the other by staying silent, so I want to solve them together and in the same way.

The smallest repair would be to add `super.onError(t)` to `caseList` and stop there. That brings back the normal error handling, which probably shows a message to the user, but the caller still receives an empty list that it cannot interpret. Dropping the empty list altogether would be more honest, yet it could break a caller that relies on the callback to finish its loading state. I therefore keep the empty list for calls in the present form and give callers a second form that receives the `Throwable`.

I considered a third parameter with a default value and decided against it. Kotlin binds a trailing lambda to the last parameter, so with `failure` placed last, a call such as `caseList(body) { ... }` would hand its lambda to `failure` and leave `success` missing. With `failure` placed before `success`, a call that passes the callback inside the parentheses would bind it to the wrong parameter. Separate overloads avoid both problems: the two-argument signatures stay exactly as they are, and each delegates to a three-argument version.

`ClassicCaseCityPickActivity` is typed on this presenter, and the generated factory builds it from the model and view providers. Neither the constructor nor the injected fields change, so the factory is unaffected. I expect the activity to call the two-argument methods, and those calls still compile whether the callback is trailing or inside the parentheses.

Take a `caseList(body) { show(it) }` call whose request fails with an `IOException`. Under the present lines, `show` receives an empty list and the inherited error handling never sees the exception. Under the new lines, `super.onError` receives the `IOException` first, and then `show` receives the empty list as before. If the same request is made with a `failure` callback, that callback receives the `IOException` and `success` is not called from `onError`. A request that succeeds but matches nothing still arrives through `onNext` as an empty list, so the two outcomes are now distinct for a caller that wants to separate them.

For `caseCityList` with the same `IOException`, today's two-argument caller gets no callback, and that stays so because the overload passes an empty lambda as `failure`. The error still reaches the inherited handling, since the new override calls `super.onError(t)` before anything else. With the three-argument form, `failure` receives the exception. In both methods I put the inherited handling ahead of the callback, so a caller's own reaction, for instance starting another request, comes after the general one. The one difference an existing caller will notice is that a failed case list request now also triggers the inherited error handling. If the activity already shows its own notice for an empty list, the user may see both, which should be checked on the screen.

The comments have to follow the code. The header says that the case list turns errors into an empty result and that the two methods handle failure differently, which is only partly true afterwards. The KDoc of `caseCityList` explains the silence by saying that only `onNext` is overridden, and that reason no longer holds. Both need new wording, and the two-argument `caseList` should state that its empty list can also mean a failure.

Tests should use a model whose stream emits an error and pin down four things. The two-argument `caseList` passes an empty list and also reaches the error handler. The three-argument `caseList` passes the same `Throwable` to `failure` and leaves `success` uncalled. The two-argument `caseCityList` still does not call `success`. The three-argument `caseCityList` calls `failure` with the error. A further case with an empty but successful case list should confirm that `success` is called and `failure` is not.

@@ -2,8 +2,10 @@
  * Loads the list of cities that have classic cases, and the case list itself, and passes each
  * result to a callback from the caller. Each call composes the model's stream with
  * RxUtils.applySchedulers on the view, then subscribes with a ResponseErrorSubscriber that uses
- * the injected error handler. The two methods handle failure differently: the city list leaves
- * errors to the subscriber, while the case list turns them into an empty result.
+ * the injected error handler. A failed request always goes through the subscriber's inherited
+ * error handling. Each request can also be made with a failure callback that receives the error.
+ * Without that callback, the city list tells the caller nothing about a failure, while the case
+ * list passes an empty result.
  */
 package com.evvenia.jrconsumer.mvp.presenter.recommend
 
@@ -47,20 +49,53 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The query map goes to the model unchanged. On failure, success is not called, because only
-     * onNext is overridden.
+     * The query map goes to the model unchanged. On failure, success is not called and the caller
+     * is not told. Use the overload with a failure callback to learn about it.
      */
     fun caseCityList(map: Map<String, String>, success: (t: ArrayList<CityList>) -> Unit) {
+        caseCityList(map, success) {}
+    }
+
+    /**
+     * The query map goes to the model unchanged. On failure, the error is passed to failure after
+     * the inherited error handling has run.
+     */
+    fun caseCityList(
+        map: Map<String, String>,
+        success: (t: ArrayList<CityList>) -> Unit,
+        failure: (t: Throwable) -> Unit
+    ) {
         mModel.caseCityList(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<ArrayList<CityList>>(mErrorHandler) {
                 override fun onNext(t: ArrayList<CityList>) {
                     success(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 
+    /**
+     * On failure, success receives an empty list, just as when no cases match. Use the overload
+     * with a failure callback to tell the two apart.
+     */
     fun caseList(body: RequestBody?, success: (t: List<CaseData>) -> Unit) {
+        caseList(body, success) { success(emptyList()) }
+    }
+
+    /**
+     * An empty list passed to success means that no cases matched. On failure, the error is passed
+     * to failure after the inherited error handling has run.
+     */
+    fun caseList(
+        body: RequestBody?,
+        success: (t: List<CaseData>) -> Unit,
+        failure: (t: Throwable) -> Unit
+    ) {
         mModel.caseList(body)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<CaseData>>(mErrorHandler) {
@@ -68,11 +103,9 @@
                     success(any)
                 }
 
-                // A failed request is reported to the caller as an empty list
                 override fun onError(t: Throwable) {
-                    // Because super is not called, the inherited error handling is skipped here. A
-                    // caller cannot tell a failed request from one that matched no cases.
-                    success(emptyList())
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
